In getNetWork, the carrier code is worked out by a chain of branches that goes back to the raw IMSI and compares full prefixes, although the MCC and MNC have just been split out of it. The assignment is also repeated in every branch. Make the prefix-to-carrier mapping readable and maintainable in one spot, with every reported value staying exactly as it is today.

When an IMSI is available, getNetWork cuts it into mcc and mnc, stores both on the model, and then ignores them. The carrier decision starts again from imsi with four startsWith checks, and each of the four outcomes makes its own setCarrier call. What is really a small lookup table, 46000 and 46002 to 1, 46001 to 3, 46003 to 2 and the rest to 99, is therefore spread over a nested if/else chain inside a method that is already busy filling the model.

I want the table to be a function from the two parts to a code, leaving getNetWork with a single setCarrier call in that branch. A private getCarrier taking mcc and mnc does this, with a switch over the two joined together. Joining them keeps the five-digit values written out just as they appear in the existing comment, so they can still be searched for and checked against the table in NetworkModel. Testing the mcc first and then switching on the mnc alone would work too, but it splits each entry in two and needs a second route to 99. Keeping startsWith inside the helper would only move the chain elsewhere.

The results are the same because mcc is characters 0 to 2 of the IMSI and mnc is characters 3 and 4, so joined they are exactly its first five characters. Comparing that string for equality with a five-digit value asks the same question as startsWith. Take "460011234567890": today the first two checks fail, the 46001 check matches and the carrier is 3; afterwards the parts are "460" and "01", the switch sees "46001" and returns 3. For "460071234567890" none of the prefixes match today and the carrier is 99; the switch falls to its default and also returns 99. An IMSI shorter than five characters already fails at the substring calls, before the carrier is considered, and that does not change.

The branch without an IMSI has to stay out of this. It sets mcc to "460", mnc to "00" and carrier to 0, meaning not obtained. Sending those defaults through the new lookup would look tidy but would give 1, since 46000 is a real entry in the table. An existing unit test expects the query string to contain si=46000 followed by carrier=0, so the literal 0 stays where it is.

The comment describing the codes belongs with the mapping, so it moves to the helper, and the example beside the mnc split can now say which code it leads to. The signatures callers use are untouched. A test worth having would pin one IMSI for each of the four known prefixes, one unknown prefix giving 99, and the missing-IMSI case giving 0, because that last one is the easiest to break by merging the branches later.

@@ -180,22 +180,12 @@
             model.setSi(imsi);
             //mcc才是前三位，mnc是imsi 3,4位
             String mcc = imsi.substring(0, 3);
-            // For an IMSI beginning "46001", mcc is "460" and mnc is "01".
+            // For an IMSI beginning "46001", mcc is "460" and mnc is "01", so the carrier is 3.
             String mnc = imsi.substring(3, 5);
 
             model.setMcc(mcc);
             model.setMnc(mnc);
-            // Carrier codes follow the table in NetworkModel: prefixes 46000 and 46002 give 1,
-            // 46001 gives 3, 46003 gives 2, and any other prefix gives 99.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                model.setCarrier(1);
-            } else if (imsi.startsWith("46001")) {
-                model.setCarrier(3);
-            } else if (imsi.startsWith("46003")) {
-                model.setCarrier(2);
-            }else{
-                model.setCarrier(99);
-            }
+            model.setCarrier(getCarrier(mcc, mnc));
         } else {
             // Without an IMSI, si holds only the five-character default "46000", not a full IMSI,
             // and carrier is 0 ("not obtained"), even though that prefix alone would otherwise map
@@ -206,6 +196,24 @@
             model.setCarrier(0);
         }
         return model;
+    }
+
+    /**
+     * Carrier codes follow the table in NetworkModel: prefixes 46000 and 46002 give 1, 46001
+     * gives 3, 46003 gives 2, and any other prefix gives 99.
+     */
+    private static int getCarrier(String mcc, String mnc) {
+        switch (mcc + mnc) {
+            case "46000":
+            case "46002":
+                return 1;
+            case "46001":
+                return 3;
+            case "46003":
+                return 2;
+            default:
+                return 99;
+        }
     }
 
     /**
